When the app sets its language, the user's other device languages are dropped: resources and the process defaults then know only one locale. Someone whose first language has no translation gets the default texts, even if their second device language could serve. Keep the app's language first, but let the device's remaining languages follow in their own order as fallbacks, both app-wide and in localized contexts.

Both ways of putting a locale into effect end with a list of exactly one entry. createLocalizedContext calls config.setLocale(locale), which sets a one-element list on the configuration, and applyLocale passes LocaleList(locale) to LocaleList.setDefault and to config.setLocales. Whatever else the user has ranked in the device settings is gone for anything that reads those lists. Android picks resources by walking the list, so with a single entry it can only match that entry or drop to the default resources.

Take a device set to de_DE then fr_FR while the resolved locale is Locale.JAPANESE. Today both paths yield [ja]; I want [ja, de_DE, fr_FR]. With a device on nl_NL then de_DE and a resolved locale of nl_NL, today gives [nl_NL] and the new result is [nl_NL, de_DE]. If the app has German resources and no Dutch ones, that second case now shows German instead of the default texts. That is a visible change and the purpose of the work. It also applies to a chosen language that lacks its own resources, so whether every offered language is translated still has to be checked.

The remaining languages have to come from the device itself. Extending config's existing list looks simpler, but applyLocale writes that same configuration, so after switching from French to Korean the old French choice would linger as if it were a device language. LocaleList.getDefault() has the same flaw, because applyLocale overwrites it for the process. Resources.getSystem().configuration is separate from the application resources updated here, so I read the device list there and repeated switches do not pile up.

LocaleList rejects repeated locales with an IllegalArgumentException, and the resolved locale is often on the device list already, as in the Dutch example. Collecting into a LinkedHashSet, resolved locale first, removes duplicates and keeps the order. Regional variants stay distinct: Locale.GERMANY ahead of a device de_AT gives both, which is a sensible fallback. The two paths should share one private helper, since MyApp goes through applyLocale while BackActivity and BaseBindingActivity build their contexts through createLocalizedContext, and they should not disagree. The setLocales call needs no new platform level, because applyLocale already uses it unguarded.

The resolved locale remains the first entry, so config.locale and Locale.getDefault() still report it, and Locale.setDefault(locale) agrees with the head of the new default list. The saved choice is not involved, as I only alter what happens after resolveLocale returns. Tests should pin down the full order for a device with two languages, the absence of a duplicate when the resolved locale is already among them, and that applying two languages in turn leaves no trace of the first unless the device lists it. They should cover both the localized context and the application configuration, plus LocaleList.getDefault() after applyLocale.

@@ -10,6 +10,7 @@
 package app.util2
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import app.prefs.LanguageItem
@@ -150,7 +151,8 @@
         try {
             val config = context.resources.configuration
             val locale = resolveLocale(context, languageIndex)
-            config.setLocale(locale)
+            // The resolved locale leads; the device languages behind it only serve as fallbacks.
+            config.setLocales(withDeviceLanguages(locale))
             // createConfigurationContext gives a separate context; updateConfiguration is then
             // also applied to that context's resources, with null metrics leaving the display
             // metrics as they are.
@@ -178,13 +180,33 @@
         // LocaleList.setDefault and Locale.setDefault act on the whole process, so later
         // Locale.getDefault() calls, including the system branch of resolveLocale, see this locale
         // rather than the device one.
-        LocaleList.setDefault(LocaleList(locale))
-        config.setLocales(LocaleList(locale))
+        val locales = withDeviceLanguages(locale)
+        LocaleList.setDefault(locales)
+        config.setLocales(locales)
         context.createConfigurationContext(config)
         Locale.setDefault(locale)
         // The current display metrics are passed back in, so only the locale part of the
         // configuration changes.
         resources.updateConfiguration(config, metrics)
+    }
+
+    /**
+     * Returns a list that starts with the given locale and continues with the languages set on
+     * the device, in the user's order, so resources missing for the first one can still be found
+     * in another language the user reads.
+     */
+    private fun withDeviceLanguages(locale: Locale): LocaleList {
+        // The system resources keep the device list; the application configuration and the process
+        // defaults may already hold a language applied earlier by this object.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        // LocaleList throws IllegalArgumentException on a repeated locale, so the set drops the
+        // device entry that equals the leading one.
+        val ordered = LinkedHashSet<Locale>()
+        ordered.add(locale)
+        for (i in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales.get(i))
+        }
+        return LocaleList(*ordered.toTypedArray())
     }
 
     /**
